The player callbacks copy progress, title, duration and finished flags into the current play record without checking which video they are reporting on. If a callback arrives for a video other than the one selected, that video's progress is saved under the wrong record. Only updates for the selected video should reach the record.

Today updatePlayInfo replaces playInfo with the record of the newly selected video through switchPlayInfo, which first saves the outgoing record. The PlayerEventListener callbacks onSaveProgress and onVideoFinished both receive a VideoInfo2, but the only thing they check is playInfo != null. Whatever video the player names, its duration, current position, finish flags and title are written into whichever record is current. The player probably reports progress for the video it is leaving around the time it selects the next one. In that case the outgoing video's progress lands in the incoming video's record, which then goes to the database on the next switch, on pause or on destroy.

Here is an example. The user watches A (chapter c1, video v1) and moves to B (chapter c1, video v2). select runs, A's record is saved and playInfo becomes B's record. If onSaveProgress(A) then arrives at position 120000 of 300000, B's record gets position 120000, duration 300000 and A's title, and B later resumes from A's point. Under the new check the call is ignored and B's record keeps its restored values. onSaveProgress(B) still updates it as before.

I remember which VideoInfo2 the record belongs to by setting it alongside playInfo in updatePlayInfo, the only place playInfo changes. Both callbacks then require the reported video to match it. I don't compare by object identity. The starting video comes from the DATA1 extra and the list from DATA2, so after deserialization the same video can exist as two distinct objects, and the player may hand either one to a callback. Instead I match on chapter id and video id, the same pair switchPlayInfo uses to look records up. A small null-safe equality helper avoids assuming the id types.

Edge cases: before the first selection playInfo is null and the callbacks still do nothing. A null video in a callback is ignored. switchPlayInfo stays static and unchanged, so its other caller is unaffected. A test should drive selection to a second video, send onSaveProgress for the first one, and check that the current record's position and title stay unchanged. It should also check that a matching video still updates them.

@@ -205,7 +205,8 @@
             public void onSaveProgress(VideoInfo2 video) {
                 // Only updates the in-memory record; it reaches the database through
                 // switchPlayInfo, onPause or onDestroy.
-                if (playInfo != null) {
+                // Reports for any video other than the one playInfo belongs to are ignored.
+                if (playInfo != null && isPlayInfoVideo(video)) {
                     playInfo
                             .setDuration(video.getDuration())
                             .setPosition(video.getCurrentPosition())
@@ -224,7 +225,7 @@
 
             @Override
             public void onVideoFinished(VideoInfo2 video) {
-                if (playInfo != null) {
+                if (playInfo != null && isPlayInfoVideo(video)) {
                     // A finished video gets its watched count raised, its update time stamped and
                     // its finished flag set.
                     playInfo.addWatchEdTiemes()
@@ -239,10 +240,30 @@
         player.setVideoList(videoList, true);
     }
 
+    /**
+     * The video whose record playInfo holds; replaced together with playInfo on every selection.
+     */
+    private VideoInfo2 playInfoVideo = null;
+
     public void updatePlayInfo(VideoInfo2 videoInfo2) {
         // The video's course id is passed as the price id, which is used only when no stored
         // record exists.
         playInfo = switchPlayInfo(playInfo, videoInfo2, videoInfo2.getCourseId());
+        playInfoVideo = videoInfo2;
+    }
+
+    /**
+     * Whether a player callback's video is the one playInfo belongs to, matched by the same chapter
+     * id and video id the record is looked up by.
+     */
+    private boolean isPlayInfoVideo(VideoInfo2 video) {
+        return video != null && playInfoVideo != null
+                && sameId(video.getChapterId(), playInfoVideo.getChapterId())
+                && sameId(video.getVideoId(), playInfoVideo.getVideoId());
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
